Condition values that hold several items, such as a list of levels or sequence numbers for an "any of" match, are not converted properly today. A list given for the level attribute is turned into its string form and looked up as a single level name. Lists for thrown or sequence numbers come back untouched, still holding strings. Each item should be converted by the same rules as a single value: numeric strings become longs, level names become level numbers, and so on. The result should come back as a list. Single values must convert exactly as before.

The method toCriteriaValue takes a Condition and turns its value into the type the attribute is stored as. Level values become the integer level. An Integer is kept as it is, a numeric string is parsed, an LfsLevel gives its intLevel, and anything else is looked up by name. Thrown values become booleans when they are strings. Sequence-number strings become longs when they parse. A null value becomes the empty string. Every branch assumes the value is one scalar.

Nothing stops a condition from carrying several values, though. A filter that matches any of ERROR and WARN, or a set of sequence numbers, would naturally arrive as a Collection or an array. The level branch is where this goes most wrong. A List is not an Integer, an LfsLevel or a String, so it falls through to LfsLevel.toLevel(value.toString()). For the list ["ERROR", "WARN"] that means looking up the single name "[ERROR, WARN]". That name is no level, so the result is whatever fallback toLevel uses for unknown names, probably a default level. The query then silently filters on a level nobody asked for.

The thrown and sequenceNumber branches check instanceof Boolean or String. A collection fails those checks and comes back unchanged by the final return value. So ["42", "43"] for sequenceNumber reaches the query as a list of strings, and those will not compare against stored longs. The converters do their job for scalars and simply do not know about containers.

What I want is for a multi-valued value to be converted element by element, by exactly the rules a scalar of the same attribute gets. The result should be a List. Scalars must be untouched, because three callers pass single values today and rely on the current results. The cleanest way is to split the method. The public toCriteriaValue(Condition) keeps reading the value, keeps the null-to-empty-string rule, and then dispatches. A value that is a Collection or any array goes to a collecting helper. Anything else goes to a private per-item converter that holds the existing attribute branches unchanged. The only textual change inside those branches is that they compare against a passed-in attribute instead of calling con.getAttribute() each time. Because they are otherwise identical, every scalar keeps its current result.

I considered converting the container inside each attribute branch, adding a collection check to the level, thrown and sequence paths separately. That would triple the loop and make it easy for one branch to drift from the others. Handling the container once, above the branches, means a new attribute rule added later automatically applies to lists as well. I also considered a public overload taking an attribute and a value. I don't know the declared type of Condition.getAttribute, though. The existing code only ever passes it to equals, so I keep the per-item converter private and typed as Object for the attribute.

For arrays I want primitive arrays to work too. An int[] of level numbers is a reasonable thing for code to hold. Checking instanceof Object[] would miss it, so the test is value.getClass().isArray(). Reading uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements. An int[] element therefore arrives as an Integer and the level branch returns it as it is, exactly as a single Integer does today. That needs one new import, java.lang.reflect.Array. A String is neither a Collection nor an array, so plain strings still take the scalar path.

There are three edge cases inside the collection. First, null items: at the top level null means "no value" and becomes "", but an empty string in the middle of an any-of list is meaningless, and for levels it would even be looked up as a name. So null items are dropped. Second, nesting: a list of lists is flattened by letting the per-item step recurse when the item is itself multi-valued, so [["42"], ["43"]] still gives [42L, 43L]. Third, duplicates: different spellings can convert to the same value. "42" and 42L both end up as the Long 42, since the sequence branch parses the string and the Long is returned unchanged. An any-of match gains nothing from repeats, so I only add a converted item when the list does not already contain it. This mirrors the contains check addProjections already uses. Order of first appearance is kept.

An empty collection or empty array gives an empty List. Today an empty list for the level attribute would be looked up as the name "[]". For the other attributes it comes back as the same empty list, so for those the only change is that the caller gets a fresh list rather than its own object.

Here are concrete values. For sequenceNumber with the value ["42", 42L, null], the current code returns the original list of three items untouched. The new code returns [42L]: the string parses, the Long equals it and is skipped, and the null is dropped. For loggerLevel with the value new int[]{40000, 30000}, the current code ends up in LfsLevel.toLevel on the array's default toString, an identity string, and gets whatever fallback level that produces. The new code returns [40000, 30000], both boxed Integers passed straight through. A scalar "42" for sequenceNumber gives 42L before and after. A scalar "ERROR" for loggerLevel gives LfsLevel.toLevel("ERROR").intLevel() before and after.

One caller-visible difference is intended and has to be stated. A multi-valued condition now yields a List whose items have the attribute's type. The comment above the null check says CriteriaBuilder calls toString on the result. For a list that produces the list's string form, which was already the case for the lists that came back unchanged. Builders that want a real "in" match probably need to check for a List and use the items. That belongs to those classes, not here. I am rewording the comment so it no longer implies the result is always a scalar. The thrown comment, saying a thrown value of any other type comes back unchanged, stays true for the per-item converter: a Long item for thrown is still returned as it is.

The existing comments on the level and thrown branches describe per-item rules. They remain accurate because those branches move verbatim into the private converter. I am adding a short doc comment on the public method and on the collecting helpers saying what they produce. That way the flattening, null-dropping and de-duplication rules are written where a reader will look for them.

I am not guarding against a collection that contains itself. The recursion would not end. But a self-containing condition value is not something any filter builds, and detecting it would need identity tracking that the rest of this class never bothers with.

A test should pin down several things. Scalars for each attribute give the same values as before: null gives "", "40000" gives 40000, "true" gives true, "42" gives 42L, and "x" for sequenceNumber stays "x". A List and a String[] of level names give the same list as converting each name singly. An int[] of levels keeps its numbers. Nulls are dropped and duplicates collapse, as in ["42", 42L, null] giving [42L]. Nested lists flatten. An empty list gives an empty list. It is also worth asserting that a thrown list of ["TRUE", "yes"] gives [true, false], since that exercises the parseBoolean rule per item.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -90,14 +91,73 @@
         }        
     }
     
+    /**
+     * Converts the condition's value to the type its attribute is stored as. A value holding
+     * several items, a Collection or an array of any component type, is converted item by item
+     * and comes back as a List; any other value is converted on its own.
+     */
     public static Object toCriteriaValue(Condition con) {
         final Object  value = con.getValue();
         // A null value becomes the empty string, which CriteriaBuilder relies on when it calls
-        // toString on the result.
+        // toString on the result. A value with several items comes back as a List instead, so a
+        // caller that needs a single string has to check for a List first.
         if (value == null) {
             return "";
         }
-        if (EventAttribute.loggerLevel.name().equals(con.getAttribute())) {
+        if (isMultiValue(value)) {
+            return toCriteriaValues(con.getAttribute(), value);
+        }
+        return toAttributeValue(con.getAttribute(), value);
+    }
+
+    // A Collection or an array, primitive arrays included. A String is a single value.
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts every item by the same rules as a single value of the attribute. Nested
+     * collections and arrays are flattened, null items are dropped, and an item that converts to
+     * a value already in the result is left out, so ["42", 42L] for a sequence number gives
+     * [42L]. The order of first appearance is kept, and an empty container gives an empty List.
+     */
+    private static List<Object> toCriteriaValues(Object attribute, Object values) {
+        final List<Object> result = Lists.newArrayList();
+        collectCriteriaValues(attribute, values, result);
+        return result;
+    }
+
+    private static void collectCriteriaValues(Object attribute, Object values, List<Object> result) {
+        if (values instanceof Collection) {
+            for (Object item : (Collection<?>) values) {
+                collectCriteriaValue(attribute, item, result);
+            }
+        } else {
+            // Array.get boxes primitive items, so an int[] of levels yields Integers.
+            final int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                collectCriteriaValue(attribute, Array.get(values, i), result);
+            }
+        }
+    }
+
+    private static void collectCriteriaValue(Object attribute, Object item, List<Object> result) {
+        if (item == null) {
+            return;
+        }
+        if (isMultiValue(item)) {
+            collectCriteriaValues(attribute, item, result);
+            return;
+        }
+        final Object converted = toAttributeValue(attribute, item);
+        if (!result.contains(converted)) {
+            result.add(converted);
+        }
+    }
+
+    // Converts one non-null item; the attribute name decides which rule applies.
+    private static Object toAttributeValue(Object attribute, Object value) {
+        if (EventAttribute.loggerLevel.name().equals(attribute)) {
             if (value instanceof Integer) {
                 return value;
             }
@@ -113,7 +173,7 @@
             }
             return LfsLevel.toLevel(value.toString()).intLevel();
         }
-        if (EventAttribute.thrown.name().equals(con.getAttribute())) {
+        if (EventAttribute.thrown.name().equals(attribute)) {
             if (value instanceof Boolean) {
                 return value;
             }
@@ -125,7 +185,7 @@
         }
         // Sequence numbers compare as longs, so "42" becomes 42L; a string that is not a number
         // stays a string.
-        if (EventAttribute.sequenceNumber.name().equals(con.getAttribute()) && 
+        if (EventAttribute.sequenceNumber.name().equals(attribute) && 
             (value instanceof String)) {
             try {
                 return Long.parseLong(value.toString());
